An asset version only hands out its physical data as a stream starting at the first byte, together with the size of the whole. A consumer that already holds the first part, such as an interrupted transfer, has to fetch everything again or write its own skipping, which is easy to get wrong. We want callers to be able to read a version's content starting at a given byte offset, and to ask how many bytes follow that offset. An offset past the end of the data must fail clearly when reading. Existing implementations and callers must keep working untouched.

Today the contract offers exactly two ways to look at the physical data: `getContent()`, which takes no argument and returns a stream for the data, and `getContentSize()`, which returns one number for all of it. Nothing takes a position. A caller that already has the first 60 bytes of a 100 byte version can only open the stream, get past 60 bytes itself, and subtract 60 from the size itself. Both belong next to the existing methods, because every consumer that wants to resume needs the same two answers.

The skipping is the part worth writing once. `InputStream.skip` is allowed to move less far than asked, even zero bytes, without the end being reached, so a single call is not enough. It can also err in the other direction: a `FileInputStream` can skip beyond the end of its file and still report the full distance. A loop that trusts the returned count would then hand back an empty stream for a nonsensical offset, and the caller would take a broken resume for a finished one.

I therefore skip at most up to the byte just before the offset and actually read that last byte. If `read()` reports the end, the offset lies past the data and an `EOFException` is the right answer. The same `read()` also serves when `skip` makes no progress: it either advances by one or proves that the data is over, so the loop always terminates. Offset 0 never enters the loop, and the result is simply whatever `getContent()` returns.

With 100 bytes of data and offset 60, the caller today gets a stream at byte 0 and the size 100. With the new methods, `getContentFrom(60)` skips up to 59 bytes, reads one, and returns a stream whose next byte is the one at index 60, while `getContentSizeFrom(60)` gives 40. Offset 100 is legal: the last byte is read successfully and the stream is then empty, with a remaining size of 0. Offset 150 on a file stream may report 149 bytes skipped, but the following read returns -1 and the call fails.

I make both of them default methods rather than abstract ones. An abstract addition would force every implementing class to change at once, while everything needed here can be built from `getContent()` and `getContentSize()`. An implementation backed by a file can still override the stream method with a direct seek. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build, as does whether any implementer already uses these method names. I choose distinct names instead of overloading `getContent`, so that the existing calls read and resolve exactly as before; the deploy code returns `version.getContent()` directly, and the import code feeds `getContentSize()` into its progress count.

Ownership of the stream needs care. Once `getContent()` has returned, a failure while moving forward would leave the caller without a reference to close. So the stream is closed in a `finally` block unless positioning has succeeded, which covers the end-of-data case as well as an `IOException` from the stream itself. On success it stays open and belongs to the caller.

A negative offset is a programming error in both methods and gets an `IllegalArgumentException`, before any stream is opened. Past the end the two differ on purpose: reading fails, whereas the size question answers 0, since no bytes follow. The size answer relies on the recorded number rather than on the data, so a wrong value given to `setContentSize` now also distorts the remainder. I say so at its parameter.

Tests should use a small stub version over a byte array and check offsets 0, one in the middle, exactly the length, and one beyond it. Two special streams matter more: one whose `skip` always returns 0, and one that claims to have skipped past its end. The failing cases should also assert that the stream has been closed, and the successful ones that it has not.

@@ -9,6 +9,7 @@
 import com.adobe.versioncue.model.metadata.IXMPMetadata;
 import com.adobe.versioncue.model.review.IReview;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -142,14 +143,66 @@
 	public InputStream getContent() throws ModelException, IOException;
 
 	/**
+	 * Returns an input stream for the physical data of this asset version that starts at the given
+	 * offset, e.g., to resume an interrupted transfer. The caller has to close the stream.
+	 * @param offset The number of leading bytes to leave out. Must not be negative.
+	 * @return Returns the positioned stream. It is empty if the offset equals the size of the data.
+	 * @throws EOFException if the offset lies beyond the end of the data.
+	 */
+	public default InputStream getContentFrom(long offset) throws ModelException, IOException
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException("Negative content offset: " + offset);
+
+		InputStream content = getContent();
+		boolean positioned = false;
+		try
+		{
+			long remaining = offset;
+			while (remaining > 0)
+			{
+				// skip() may run past the end unnoticed, so the last byte is always read
+				long skipped = remaining > 1 ? content.skip(remaining - 1) : 0;
+				if (skipped <= 0)
+				{
+					if (content.read() < 0)
+						throw new EOFException("Content offset beyond end of data: " + offset);
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+			positioned = true;
+			return content;
+		}
+		finally
+		{
+			if (!positioned)
+				content.close();
+		}
+	}
+
+	/**
 	 * Returns the size of the physical data of this asset version.
 	 * @return Returns the size of the physical data of this asset version.
 	 */
 	public long getContentSize() throws ModelException;
 
 	/**
+	 * Returns the number of bytes of the physical data that follow the given offset.
+	 * @param offset The number of leading bytes to leave out. Must not be negative.
+	 * @return Returns the remaining size, 0 if the offset lies at or beyond the end of the data.
+	 */
+	public default long getContentSizeFrom(long offset) throws ModelException
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException("Negative content offset: " + offset);
+		return Math.max(0L, getContentSize() - offset);
+	}
+
+	/**
 	 * Sets the size of the physical data of this asset version.
-	 * @param size The size of the physical data.
+	 * @param size The size of the physical data. It should match the stored data, since
+	 * {@link #getContentSizeFrom(long)} is derived from it.
 	 */
 	public void setContentSize(long size) throws ModelException;
 
